The in-game button click event only accepts finished, single values. Callers holding a level index counted from zero must remember to add one, callers with a square board must square its side themselves, and nothing in the event catches a forgotten step, so a wrong level or chip number would quietly reach analytics. Let the event accept the zero-based level index and the board side directly. Also let callers supply, in one call each, the button id with its name, the level id with its index and type, and the ad show id with its placement and placement type. Existing setters, keys and values must stay the same.

Each setter here does one thing: it puts its argument into the bundle under a fixed key and returns the event. `setChipNum` puts whatever int it gets under `chip_num`, and `setLevelNum` does the same under `level_num`. Neither says what the number means, and neither can tell a finished number from a raw one. That is the root of the problem: the event knows the key, but the meaning of the value lives only with whoever calls it.

I know that callers do this arithmetic by hand today: they pass a level plus one to `setLevelNum`, and in one place a grid number multiplied by itself to `setChipNum`, while another passes a piece count that is already complete. So both raw and finished values exist in the program, and both kinds have to stay welcome.

Take a player on the level with index 4. Today `setLevelNum(4)` writes 4, which is one short, and only `setLevelNum(4 + 1)` writes 5. With the new `setLevelIndex(4)` the event writes 5 itself. For a board with six chips along each side, `setChipNum(6)` writes 6 under the present code, a plausible-looking number that is wrong; `setChipGrid(6)` writes 36. Neither slip raises anything at run time, which is why I want the conversion to sit next to the key it belongs to.

The tempting shortcut is to make `setLevelNum` add the one. That would break every caller that already adds it: a call that writes 5 today would start writing 6, and the collected data would shift without warning. The same goes for squaring inside `setChipNum`, which would also ruin the callers that pass a complete piece count. So the two existing setters keep their behaviour, and the raw forms get names of their own. The names carry the difference: a level index against a level number, a chip grid against a chip number. I also put a short comment on `setLevelNum` saying that it counts from one and pointing to the other method, because that is where somebody would otherwise go wrong.

The second part is grouping. Several keys only make sense as a set: a button has an id and a name, a level has an id, a number and a type, and an ad placement has a show id, a placement and a placement type. Set one by one, it is easy to leave one out, and the event goes off with a gap nobody notices. `setBtn`, `setLevel` and `setAdPlacement` each take the whole set, so the compiler asks for every member. `setLevel` takes the index from zero, not the reported number, so that it fits the value the game holds; its comment says so, since an int parameter alone cannot.

There is a cost to this. `setBtn` has two string parameters in a row and `setAdPlacement` has three, so a caller can swap them and the code still compiles. I keep the order the same as the words in the comments, and the separate setters remain for anyone who prefers each value named at the call. Small value classes for a level or a placement would rule out the swap, but they seem heavy for an event that is otherwise a flat set of strings and ints.

All the new methods go through the existing setters and none touches the bundle directly. That keeps every key string in exactly one place, so a grouped call cannot drift to a different spelling or a different type from the single one. `setLevel` hands its index to `setLevelIndex`, which in turn hands the sum to `setLevelNum`, so the plus one is written once as well.

A few edges deserve care. A grouped call writes all of its keys, so passing null for an unknown name is not the same as leaving the name out; `setBtnName(null)` already hands null to `putString`, and `setBtn` does just that when given null. The comments tell callers with partial knowledge to use the single setters. An index of -1 becomes 0, which is what a caller adding one by hand gets too. Since `setLevelIndex` and `setLevelNum` share a key, the later call wins if both are used. I add no range checks, because the present setters have none and an event should not start throwing in the middle of a game.

The comment at the top of the class speaks of fourteen chainable setters with a key each. That stays true of those fourteen, but it would no longer describe the whole class, so it gains a sentence on the five methods that write through them. Callers can move over at their own pace; nothing forces them to.

Tests should pin the conversions and the keys: index 0 gives `level_num` 1, index 4 gives 5, and side 6 gives `chip_num` 36. Each grouped call should leave the same bundle contents as the matching single calls, including for a null argument. One more check should hold `setLevelNum(5)` at 5 and `setChipNum(35)` at 35, so that nobody later moves the arithmetic into the old setters. Every new method should also return the same event instance, so that chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Builds the "in_game_btn_click" event with fourteen chainable setters covering the button, ad
- * show, level, picture, placement, position and source, each under its own bundle key.
+ * show, level, picture, placement, position and source, each under its own bundle key. Five more
+ * methods take raw game values (a level index from zero, the side of a square board) or a set of
+ * related values in one call; they write only through those fourteen setters.
  */
 package app.analytics.event;
 
@@ -30,12 +32,30 @@
     }
 
     /**
+     * Button id and button name in one call. Both keys are written, so a caller that knows only
+     * one of them should use the setter for that one.
+     */
+    public InGameBtnClickEvent setBtn(String btnId, String btnName) {
+        setBtnId(btnId);
+        setBtnName(btnName);
+        return this;
+    }
+
+    /**
      * Chip and level numbers use putInt while level id and level type stay strings, so level data
      * is split across int and string keys.
      */
     public InGameBtnClickEvent setChipNum(int chipNum) {
         bundle.putInt("chip_num", chipNum);
         return this;
+    }
+
+    /**
+     * Chip number of a square board, given the number of chips along one side. For a board of any
+     * other shape, pass the full count to setChipNum.
+     */
+    public InGameBtnClickEvent setChipGrid(int gridNum) {
+        return setChipNum(gridNum * gridNum);
     }
 
     /**
@@ -56,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Level number as reported, counted from one and written unchanged. For a level index counted
+     * from zero, use setLevelIndex.
+     */
     public InGameBtnClickEvent setLevelNum(int levelNum) {
         bundle.putInt("level_num", levelNum);
         return this;
@@ -63,6 +87,26 @@
 
     public InGameBtnClickEvent setLevelType(String levelType) {
         bundle.putString("level_type", levelType);
+        return this;
+    }
+
+    /**
+     * Level index as the game holds it, counted from zero. It is reported as the level number, so
+     * index 0 is written as 1. Shares its key with setLevelNum; the later call wins.
+     */
+    public InGameBtnClickEvent setLevelIndex(int levelIndex) {
+        return setLevelNum(levelIndex + 1);
+    }
+
+    /**
+     * Level id, index and type in one call. The index counts from zero, as in setLevelIndex. All
+     * three keys are written, so a caller that lacks one of the values should use the single
+     * setters.
+     */
+    public InGameBtnClickEvent setLevel(String levelId, int levelIndex, String levelType) {
+        setLevelId(levelId);
+        setLevelIndex(levelIndex);
+        setLevelType(levelType);
         return this;
     }
 
@@ -85,6 +129,18 @@
         return this;
     }
 
+    /**
+     * Ad show id, placement and placement type in one call, for a button that is tied to an ad.
+     * All three keys are written; a button without an ad should use the single setters.
+     */
+    public InGameBtnClickEvent setAdPlacement(
+            String adShowId, String placement, String placementType) {
+        setAdShowId(adShowId);
+        setPlacement(placement);
+        setPlacementType(placementType);
+        return this;
+    }
+
     public InGameBtnClickEvent setPosition(String position) {
         bundle.putString("position", position);
         return this;
